KSNewUserTipAnimatorView measures its outline once, on its first layout, and never again. If the view later gets another size, the border and dashes still fit the old one, and a first layout at zero size leaves it broken for good. A view that is removed and added back shows frozen dashes. The border should always match the current size, keeping its place in the dash cycle across a resize, and should move whenever the view is attached. Views too small for the full corner radius should get smaller corners, and views too small for the stroke should draw nothing.

The view derives its outline and dash data from its size in onLayout, but two guards make that work happen only once. The path is built only while borderPath is null, and the lengths are computed only while pathLength is 0F. After the first layout neither condition holds again, so every later size is ignored. The header comment even states this as a limitation.

A concrete case shows the effect. Take a 300x200 view with a stroke of 6 and a corner radius of 20. The straight sides are 254 and 154, and pathLength is about 941.66. If the view then grows to 300x260, the present code keeps both the path built for height 200 and the length 941.66. The border no longer follows the lower edge of the view. With the outline rebuilt, the vertical side becomes 214 and the length becomes 2·214 + 2·254 + 125.66, about 1061.66.

The first layout can also be the wrong one to trust. If it happens at 0x0, both sides come out as -46, and pathLength is about -58.34. That value is not zero, so the guard treats it as finished work, and the view never recovers when it gets a real size. A run-once guard that tests for zero cannot tell a valid length from a nonsensical one.

The animation has a matching problem with attachment. Detaching calls stopDashAnimation, but the only call to startDashAnimation sits inside the pathLength guard. A view that is removed and later added back therefore keeps its outline, but its dashes stand still. NewUserTipUnlockSuccessView finds this view inside its own content view, and a tip like that is probably shown and dismissed, so adding the view back is a realistic path. I still have to check how that class manages its content.

For the resize I could keep onLayout and react to its changed flag. However, that flag is also true when the view only moves, and then nothing about the outline needs rebuilding. onSizeChanged is the callback that means exactly what I need: it arrives with the new width and height when the size differs. The onLayout override has no other job here, so onSizeChanged can take its place.

The animator is the less obvious part. It currently runs from 0F to pathLength, so its range is tied to the length known when it was created. If I only rebuilt the path, the phase would still wrap at 941.66 on an outline that is 1061.66 long, and the dashes would probably jump at the end of every cycle. Creating a new animator on each resize would avoid that, but it would also throw the dashes back to the start each time, which would look bad while a parent animates the size.

Instead, the animator runs over 0F to 1F, and the listener stores that value in dashFraction. The phase is then dashFraction times the current pathLength. At a quarter of the cycle the 300x200 view gets a phase of about 235.4, which is what the present range gives at that moment, apart from float rounding. After growing to 300x260 at the same moment, the phase is about 265.4, still a quarter of the outline. The duration of 3000 and the repeat settings stay as they are.

Setting the path effect moves into applyDashPhase, because there are now two callers. The listener needs it on every update, and the rebuild needs it once directly. Without the second call, a frame drawn between the resize and the next animator update could combine the new path with the old intervals. The function returns early when dashIntervals is null, which keeps the check that the listener has today.

startDashAnimation gains two conditions. It returns when the view is not attached or when pathLength is zero, because in both cases there is nothing worth animating. It also calls start only if the animator is not already started, since calling start on a running animator would begin the cycle again and undo the point of keeping the fraction. After a detach the animator has been cancelled, so the next start begins from zero. I accept that jump, because the view was off screen in between.

With that in place, onAttachedToWindow can simply call startDashAnimation. On the first attach there is normally no outline yet, so the call returns, and the size callback starts the animation later. When the view comes back with its old size, no size callback can be expected, so the attach callback has to do the work. If the view is measured and laid out before it is attached, the outline is prepared but the animator waits for the attach, whereas today it would start on a detached view.

Once any size can reach this code, small sizes need a defined result. A view 300 wide and 30 high with the same stroke and radius has a vertical side of -16 today, so the straight parts run backwards through the corners. outlineRadius limits the radius to half of the shorter side after subtracting the stroke, which gives 12 here. The vertical side is then exactly 0, the horizontal side is 270, and the ends become half circles. For a view with enough room, the function returns the configured radius, so the normal shape does not change.

The path and the lengths must use the same radius, otherwise the dash cycle would not match the outline. That is why both buildBorderPath and rebuildOutline ask outlineRadius instead of each limiting the value separately. Both already work with a local value named cornerRadius or can do so easily, so the arithmetic around it keeps its form. The result is a Float instead of an Int, which the surrounding expressions accept because they already mix in strokeWidth.

If the radius comes out as zero or less, the stroke does not fit in the view. In that case rebuildOutline sets borderPath and dashIntervals to null, resets pathLength to zero and stops the animator. The comment on borderPath already says that onDraw draws nothing while it is null, so this uses an existing state. When a usable size arrives later, the same function builds everything and starts the animator again, which also fixes the 0x0 case.

A test should lay the view out at one size, then at another, and check that pathLength follows, for example from about 941.66 to about 1061.66 with the values above. It should also check that a resize does not restart a running animator, that detaching and attaching again at the same size leaves the animator started, and that going through 0x0 to a real size ends with an outline. A 300x30 view should give a non-negative vertical side. Last, a view laid out while detached should have an outline but no started animator.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded-rectangle outline stroked with a bitmap shader and animates a dash pattern that
- * moves along it. On the first layout, onLayout creates the path and fills it, then computes the
- * outline length and four dash and gap lengths and starts an endlessly repeating ValueAnimator.
- * Each animator update swaps in a DashPathEffect with a new phase and invalidates, so onDraw
- * redraws the path with the dashes shifted. The path and the length are only computed once, so a
- * later size change does not rebuild them, and detaching cancels the animator.
+ * moves along it. Every size change rebuilds the path, the outline length and the four dash and gap
+ * lengths. An endlessly repeating ValueAnimator supplies the position in the dash cycle as a
+ * fraction, so it carries on across a resize. Each animator update swaps in a DashPathEffect with a
+ * new phase and invalidates, so onDraw redraws the path with the dashes shifted. Detaching cancels
+ * the animator, and attaching again restarts it.
  */
 package com.syvetor.drama.view
 
@@ -36,16 +36,21 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Created and filled once in onLayout; onDraw draws nothing while it is null.
+     * Replaced in rebuildOutline for every new size, and null while the view is too small to hold
+     * the stroke; onDraw draws nothing while it is null.
      */
     private var borderPath: Path? = null
     private var animator: ValueAnimator? = null
     private var dashIntervals: FloatArray? = null
     /**
-     * Zero means the dash data has not been computed yet, and onLayout uses this as its run-once
-     * guard.
+     * Length of the current outline. Zero means there is no outline, so nothing is animated.
      */
     private var pathLength: Float = 0.0f
+    /**
+     * Position in the dash cycle from 0 to 1. It does not depend on pathLength, so the dashes keep
+     * their relative place when the size changes.
+     */
+    private var dashFraction: Float = 0.0f
     private var paint: Paint = Paint()
     private var cornerRadius: Int = DimenResolver.getDimen(R.dimen.gz_dp_20)
     val strokeWidth: Float = SizeUtils.dp2px(6f).toFloat()
@@ -83,7 +88,7 @@
             val rectF = RectF();
             val editorHeight = height
             val editorWidth = width
-            val cornerRadius = cornerRadius
+            val cornerRadius = outlineRadius(height, width)
 
             //左上
             borderPath!!.moveTo(halfWidth, halfWidth + cornerRadius)
@@ -142,12 +147,16 @@
     }
 
     /**
-     * Built once with a range of 0..pathLength, so pathLength must already be set. Later calls
-     * only restart the animator.
+     * Does nothing while the view is detached or has no outline. The animator is built once with a
+     * range of 0..1, so it fits every outline length, and a call while it is running leaves it
+     * alone.
      */
     private fun startDashAnimation() {
+        if (!isAttachedToWindow || pathLength == 0F) {
+            return
+        }
         if (animator == null) {
-            val animator = ValueAnimator.ofFloat(0F, pathLength)
+            val animator = ValueAnimator.ofFloat(0F, 1F)
             this.animator = animator
             if (animator != null) {
                 animator.duration = 3000
@@ -155,15 +164,25 @@
                 animator.repeatCount = ValueAnimator.INFINITE
                 animator.repeatMode = ValueAnimator.RESTART
                 animator.addUpdateListener { animation ->
-                    if (dashIntervals != null) {
-                        // 使用分段数组设置虚线效果
-                        paint.pathEffect = DashPathEffect(dashIntervals, (animation.getAnimatedValue() as Float))
-                        invalidate()
-                    }
+                    dashFraction = animation.getAnimatedValue() as Float
+                    applyDashPhase()
                 }
             }
         }
-        animator?.start()
+        // start() on a running animator would throw the dashes back to the beginning of the cycle.
+        if (animator?.isStarted == false) {
+            animator?.start()
+        }
+    }
+
+    /**
+     * Turns dashFraction into a phase on the current outline and redraws.
+     */
+    private fun applyDashPhase() {
+        val intervals = dashIntervals ?: return
+        // 使用分段数组设置虚线效果
+        paint.pathEffect = DashPathEffect(intervals, dashFraction * pathLength)
+        invalidate()
     }
 
 
@@ -171,6 +190,13 @@
         animator?.cancel()
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Needed for a view that is added back with its old size, because onSizeChanged is not
+        // called then.
+        startDashAnimation()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -185,21 +211,35 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        if (borderPath == null) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildOutline(h, w)
+    }
+
+    /**
+     * The corner radius, limited to half of the shorter side inside the stroke so that no straight
+     * side gets a negative length. Zero or less means the view cannot hold the stroke.
+     */
+    private fun outlineRadius(height: Int, width: Int): Float =
+        minOf(cornerRadius.toFloat(), (minOf(height, width) - strokeWidth) / 2)
+
+    /**
+     * Replaces the path and the dash data for the given size, or clears them if the stroke does not
+     * fit. Takes height before width, like buildBorderPath.
+     */
+    private fun rebuildOutline(viewHeight: Int, viewWidth: Int) {
+        val cornerRadius = outlineRadius(viewHeight, viewWidth)
+        if (cornerRadius > 0F) {
             borderPath = Path()
-            buildBorderPath(bottom - top, right - left)
-        }
-
-        // Each straight side is the view size minus the stroke and 2r, and the four quarter arcs
-        // add up to one full circle of 2πr. For a 300x200 view with stroke 6 and r 20, the sides
-        // are 254 and 154, and the length is 2·154 + 2·254 + 125.66 ≈ 941.66.
-        if (pathLength == 0F) {
+            buildBorderPath(viewHeight, viewWidth)
+
+            // Each straight side is the view size minus the stroke and 2r, and the four quarter
+            // arcs add up to one full circle of 2πr. For a 300x200 view with stroke 6 and r 20, the
+            // sides are 254 and 154, and the length is 2·154 + 2·254 + 125.66 ≈ 941.66.
             val height =
-                (bottom - top) - strokeWidth - 2 * cornerRadius
+                viewHeight - strokeWidth - 2 * cornerRadius
             val width =
-                (right - left) - strokeWidth - 2 * cornerRadius
+                viewWidth - strokeWidth - 2 * cornerRadius
             val halfS =
                 Math.PI * 2 * cornerRadius
             pathLength = (2 * height + 2 * width + halfS).toFloat()
@@ -214,9 +254,15 @@
                 (2 * width / 3 + arcHalfS + height / 4).toFloat()
             )
 
-            // Runs only inside the pathLength guard, so the animator is started from layout just
-            // once.
+            // A running animator only updates on its next frame, so the new lengths are applied
+            // here at the current position.
+            applyDashPhase()
             startDashAnimation()
+        } else {
+            borderPath = null
+            dashIntervals = null
+            pathLength = 0F
+            stopDashAnimation()
         }
     }
 }
